The timeline view of a team describes the same position differently from the regular team view. A position that is flagged as synced with Jira is reported as synced on the timeline even when its member is not a Jira user, while the team view reports it as not synced. The timeline also never fills in whether the position is in the team, or its external team member id. Both views should give the same answers for these details, so that clients can trust either one. The team view's own results must stay as they are.

Two places build a PositionEntry from a Position. The timeline loop sets the id, description, sync flag, member, allocations, custom field values and external team. The base member entry sets those too, together with wages, schemes, worked hours and more. The overlapping part is written out twice, and the two copies do not agree.

The clearest disagreement is isSynchedWithJIRA. The base entry computes position.isSynchedWithJIRA() && !member.isNotAJIRAUser, under a comment stating that a position counts as synced only if its member is also a Jira user. The timeline copies position.isSynchedWithJIRA() straight across. It does build a user entry for the member, but hands it directly to setMember and never looks at isNotAJIRAUser. The timeline also attaches externalTeam without setting externalTeamMemberId, and it never assigns isInTeam. A client reading those two fields there sees whatever a new PositionEntry starts with, probably false and null.

Take a position whose own sync flag is true and whose member has isNotAJIRAUser true. Today the timeline entry says true and the base entry says false, for the same position and the same user. With the shared rule both say false. Take a second position where isInTeam() is true and getExternalTeamMemberId() returns 7. Today the base entry carries true and 7, while the timeline entry carries neither. Afterwards the timeline entry carries true and 7 as well. A synced position whose member is a Jira user gives true in both views, before and after.

The smallest repair would be to add the missing condition and two assignments to the timeline loop. I prefer not to stop there, because the duplication is what lets the views drift: the next rule about a member would again have to be remembered twice. The external team lookup is also the same block in both places, down to the NORMAL detail level. So I put the common details in one private method, buildPositionEntryWithMemberDetails, which returns an entry that each view then completes with its own data.

Reusing the whole base member entry for the timeline is the other obvious route, and it is wrong here. That method also fills wages, worked hours, overhead and schemes, and it sets allocations from buildAllocationEntries, whereas the timeline needs those from buildAllocationEntriesForTimeline. The timeline would do extra work and return figures it does not return today. The shared method therefore stops at id, description, member, sync flag, team membership, external team and external team member id. Custom field values stay with each caller, since both already set them with the same call and nothing is wrong there.

The external team handling keeps its conditions. The lookup runs only when the position is external and the folio holds the team, and externalTeam is assigned only when the result is defined; otherwise the field stays as constructed. The external team member id is copied whether or not that lookup gives anything, exactly as the base entry does now. One ordering detail shifts: the timeline currently adds the entry to its list before the lookup, and will now do the lookup first. The list holds a reference to the same object, so the finished entry does not depend on that order.

For the base entry the values are the same as before, because the shared method uses the same expressions. The local member variable is needed there only for setMember and the sync flag, so it moves along with them, and the comment explaining the Jira rule moves to where the rule now lives. For the timeline, a caller would notice exactly three differences: the stricter sync flag, the filled isInTeam and the filled externalTeamMemberId. Whether any timeline client depends on the looser sync flag still has to be checked, though the rule's own comment makes the strict reading the intended one.

A test should build a timeline entry for a synced position whose member is not a Jira user and expect false, with a counterpart whose member is a Jira user and expect true. A further case should use an external position with a team membership and a member id, and compare isInTeam, externalTeamMemberId and externalTeam between the timeline and the regular team entry. It is worth including a lookup that returns nothing, where the member id must still come through while externalTeam stays unset.

@@ -176,23 +176,10 @@
             List<PositionEntry> teamMemberEntries = Lists.newArrayList();
             for (Expenditure teamMember : teamMembersWithTitle.getExpenditures()) {
                 Position position = (Position) teamMember;
-                PositionEntry teamMemberEntry = new PositionEntry(user.getI18n());
-                teamMemberEntry.id = position.getId();
-                teamMemberEntry.description = position.getDescription();
-                teamMemberEntry.isSynchedWithJIRA = position.isSynchedWithJIRA();
-                teamMemberEntry.setMember(buildUserEntry(user, position.getMember()));
+                PositionEntry teamMemberEntry = buildPositionEntryWithMemberDetails(user, folio, position);
                 teamMemberEntry.setAllocations(buildAllocationEntriesForTimeline(user, folio, position, evaluationPeriod));
                 teamMemberEntry.customFieldValues = customFieldFactory.getCustomFieldEntriesFor(user, position, customFields);
                 teamMemberEntries.add(teamMemberEntry);
-                // External team details are attached only when the folio holds the referenced team
-                // and the lookup returns a value; otherwise externalTeam is left as built.
-                if (position.isExternal() && folio.hasExternalTeam(position.getExternalTeamId())) {
-                    Maybe<ExternalTeamEntry> externalTeamEntry = externalTeamService.getTempoTeamDetails(user, folio,
-                            folio.getExternalTeam(position.getExternalTeamId()).get(), ExternalTeamEntry.DetailLevel.NORMAL);
-                    if (externalTeamEntry.isDefined()) {
-                        teamMemberEntry.externalTeam = externalTeamEntry.get();
-                    }
-                }
             }
             // Members are attached after the inner loop, so each role entry receives all of its
             // positions in one call.
@@ -389,30 +376,15 @@
         LocalDate evaluationDate = adjustedEvaluationDate(folio, TimeUtils.today());
         Maybe<Allocation> currentAllocation = position.getAllocationFor(evaluationDate, folio);
         ResourceEffort resourceEffort = position.getEffort(folio.getEvaluationPeriod(), folio);
-        UserEntry member = buildUserEntry(user, position.getMember());
-        PositionEntry teamMemberEntry = new PositionEntry(user.getI18n());
-        teamMemberEntry.id = position.getId();
-        teamMemberEntry.description = position.getDescription();
-        teamMemberEntry.setMember(member);
+        PositionEntry teamMemberEntry = buildPositionEntryWithMemberDetails(user, folio, position);
         teamMemberEntry.otRule = expenditureFactory.buildOvertimeRuleEntry(user, position.getOTRuleId());
         teamMemberEntry.workloadScheme = expenditureFactory.buildWorkloadSchemeEntry(user, position);
         teamMemberEntry.holidayScheme = expenditureFactory.buildHolidaySchemeEntry(user, position);
-        teamMemberEntry.isInTeam = position.isInTeam();
-        if (position.isExternal() && folio.hasExternalTeam(position.getExternalTeamId())) {
-            Maybe<ExternalTeamEntry> externalTeamEntry = externalTeamService.getTempoTeamDetails(user, folio,
-                    folio.getExternalTeam(position.getExternalTeamId()).get(), ExternalTeamEntry.DetailLevel.NORMAL);
-            if (externalTeamEntry.isDefined()) {
-                teamMemberEntry.externalTeam = externalTeamEntry.get();
-            }
-        }
-        teamMemberEntry.externalTeamMemberId = position.getExternalTeamMemberId();
         teamMemberEntry.setWages(expenditureFactory.buildWageEntries(user, folio, position));
         teamMemberEntry.setAllocations(expenditureFactory.buildAllocationEntries(user, position));
         teamMemberEntry.setWorkedHours(expenditureFactory.buildWorkedHoursEntries(user, folio, resourceEffort));
         // Overhead is rounded to two decimals, half up, so 1.235 becomes 1.24.
         teamMemberEntry.setOverhead(resourceEffort.overhead().setScale(2, BigDecimal.ROUND_HALF_UP));
-        // A position counts as synced with Jira only if its member is also a Jira user.
-        teamMemberEntry.isSynchedWithJIRA = position.isSynchedWithJIRA() && !member.isNotAJIRAUser;
         teamMemberEntry.isApplyingUserRates = position.isApplyingUserRates();
         // A member is inactive if any one of these holds: there is no allocation on the evaluation
         // date, the allocation is zero or below, or no wage applies on that date.
@@ -429,6 +401,30 @@
     }
 
     /**
+     * Starts a position entry with the details that every team view reports alike. External team
+     * details are attached only when the folio holds the team and the lookup returns a value.
+     */
+    private PositionEntry buildPositionEntryWithMemberDetails(FolioUser user, Folio folio, Position position) {
+        UserEntry member = buildUserEntry(user, position.getMember());
+        PositionEntry positionEntry = new PositionEntry(user.getI18n());
+        positionEntry.id = position.getId();
+        positionEntry.description = position.getDescription();
+        positionEntry.setMember(member);
+        // A position counts as synced with Jira only if its member is also a Jira user.
+        positionEntry.isSynchedWithJIRA = position.isSynchedWithJIRA() && !member.isNotAJIRAUser;
+        positionEntry.isInTeam = position.isInTeam();
+        if (position.isExternal() && folio.hasExternalTeam(position.getExternalTeamId())) {
+            Maybe<ExternalTeamEntry> externalTeamEntry = externalTeamService.getTempoTeamDetails(user, folio,
+                    folio.getExternalTeam(position.getExternalTeamId()).get(), ExternalTeamEntry.DetailLevel.NORMAL);
+            if (externalTeamEntry.isDefined()) {
+                positionEntry.externalTeam = externalTeamEntry.get();
+            }
+        }
+        positionEntry.externalTeamMemberId = position.getExternalTeamMemberId();
+        return positionEntry;
+    }
+
+    /**
      * Clamps a date into the folio. A date before the start yields the start; otherwise the result
      * is the earlier of the date and the last active date, so a date past the end yields the last
      * active date.
